When a request arrives without device info or version info, loadConfig always fills the gap with an instance built from default values. A caller that already knows the real device or version has no way to supply it, so the context ends up with a blank description. Callers should be able to hand loadConfig a device info, a version info, or both, to be used only when the request lacks that part. What the request carries must still win, each part must be handled independently, and existing two-argument calls, from Kotlin or Java, must behave as they do today.

loadConfig takes a CallerIdentity and a RpcRequest and nothing else. It reads the device info into client and the version info into encodedVersion, both through nullable casts, and a null in either sends control straight into a branch that builds a replacement. The function comment describes that replacement as an instance built with default values. Nothing between the read and the branch lets a caller say anything about it.

That is a real loss of information. A null field only means that the sender left that part out, not that nobody knows it. Code that calls loadConfig may well hold a perfectly good DeviceInfo for the same peer, and today its only recourse is to alter the request beforehand or put together a different context afterwards. Both repeat work that belongs here, because this is the one place that knows whether the part was missing or was sent.

I want two optional parameters, fallbackDeviceInfo and fallbackVersionInfo, both nullable and both null by default. After each field is read, a null value is replaced by the matching fallback, and only then does the existing null check run. The construction branches need no change: they run when the request and the caller both have nothing to offer. The order is therefore the request first, then the caller's fallback, then the built instance, and it is the same for both parts.

I considered taking lambdas so that a fallback would be computed only on demand. The values are plain message objects that a caller probably has at hand, so a supplier would add ceremony without much gain. I also decided against merging a fallback into a partly filled message. Deciding which individual fields count as absent is a question about the message format, and a request that sends a sparse DeviceInfo should have it passed on exactly as sent. A single holder object for both fallbacks would only wrap two values that are independent anyway.

Compatibility needs some care because the function is marked @JvmStatic. Kotlin source that passes two arguments compiles against default values, but Java callers and already compiled callers need a real two-argument method. Adding @JvmOverloads keeps that method and also gives Java a three-argument form with only the device fallback. A Java caller that wants just the version fallback passes null for the device. With both parameters null the new assignments store null over null, so the old path is taken as before.

Take a request whose device info is null, and a caller holding an instance I will call known. At present client is null, the check succeeds and a default instance is built, whatever the caller knows. With known passed as fallbackDeviceInfo, client becomes known before the check, the check fails and the very same object is used. If the request instead carries its own instance, sent, then client is sent at present and remains sent afterwards, even with known supplied.

One consequence deserves a mention: when a fallback is used, the reflective construction for that part does not run at all, so an exception it might raise cannot reach that caller. I think that is right, since there is nothing left to build. The version part behaves the same way, and supplying only one fallback leaves the other part to its built default. The comments that say a null always leads to construction have to be corrected too, both in the description at the top and beside the nullable device cast.

Tests should pin down the precedence for each part separately: request value present with a fallback given, request value missing with a fallback given, and both missing. The first two should compare by identity, so that a copy or a merge would be noticed. A mixed case with only the device fallback and both parts missing guards against the two being crossed. A two-argument call from Java would protect the old signature. How such tests read the parts back from AidlRequestContext still has to be checked.

@@ -3,8 +3,9 @@
  * reflection. Each class or field name is first produced by one of two private string decoders,
  * and the result is then passed to Class.forName or getField. loadConfig gives each decoder a seed
  * made from a platform call's result plus a constant, and reads the decoded string back from a
- * one-element out array. When the device-info or version-info field is null, it builds a
- * replacement through a declared constructor whose last parameter is a DefaultConstructorMarker.
+ * one-element out array. When the device-info or version-info field is null, it uses the fallback
+ * the caller gave for that part. If there is none, it builds a replacement through a declared
+ * constructor whose last parameter is a DefaultConstructorMarker.
  * Both decoders fetch their per-character helper methods from ReflectionCache, resolve them on a
  * cache miss, and read the mutable keys held by this object.
  */
@@ -49,10 +50,25 @@
 
     /**
      * Reads the request's fields by reflection and builds a [AidlRequestContext] from them.
-     * A missing device info or version info is replaced by an instance built with default values.
+     * A missing device info or version info is taken from the matching fallback argument. Without
+     * a fallback it is replaced by an instance built with default values.
+     *
+     * The two fallbacks are independent of each other, and a value carried by the request always
+     * wins. A fallback is used as it is; its fields are never merged with those of the request.
+     *
+     * @param uid the caller identity handed on to the context
+     * @param request the request whose fields are read
+     * @param fallbackDeviceInfo used when the request has no device info, or null to build one
+     * @param fallbackVersionInfo used when the request has no version info, or null to build one
      */
     @JvmStatic
-    fun loadConfig(uid: CallerIdentity, request: RpcRequest): AidlRequestContext {
+    @JvmOverloads
+    fun loadConfig(
+        uid: CallerIdentity,
+        request: RpcRequest,
+        fallbackDeviceInfo: DeviceInfo? = null,
+        fallbackVersionInfo: VersionInfoPb? = null
+    ): AidlRequestContext {
         // The sign of the elapsed CPU time (-1, 0 or 1) is added to 5020, so the seed is one of
         // three values.
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -87,10 +103,14 @@
             1 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1), "",
             deviceInfoFieldOut
         )
-        // The nullable cast lets an absent value fall through to the default construction below
-        // instead of throwing.
+        // The nullable cast lets an absent value fall through to the caller's fallback, and then
+        // to the default construction below, instead of throwing.
         var client = Class.forName(requestClassName).getField(deviceInfoFieldOut[0] as String).get(request) as DeviceInfo?
-
+        if (client == null) {
+            client = fallbackDeviceInfo
+        }
+
+        // Still null only when neither the request nor the caller supplied a device info.
         if (client == null) {
             // Reflective constructor failures arrive wrapped in InvocationTargetException, so the
             // catch rethrows the cause to surface the constructor's own exception.
@@ -165,6 +185,12 @@
         decryptWithState(8191 - ((android.os.Process.getThreadPriority(0) + 20) shr 6), "", versionFieldOut)
         var encodedVersion = Class.forName(requestClassName).getField(versionFieldOut[0] as String).get(request) as VersionInfoPb?
 
+        // Same order as for the device info: the request first, then the caller's fallback.
+        if (encodedVersion == null) {
+            encodedVersion = fallbackVersionInfo
+        }
+
+        // Still null only when neither the request nor the caller supplied a version info.
         if (encodedVersion == null) {
             try {
                 // Indices 2 and 4 map to the two Integer.TYPE parameters, so they need non-null
